The search result bean only gives out its entries as one flat list, in which every small class carries its own big class id and name. A screen that wants to show matches under their big class has to work out the groups itself, and entries of one big class need not sit next to each other. Let callers read the same results arranged by big class, with big classes and their entries in the order they first occur. A result without data should give no groups. The flat list and its present behaviour must stay as they are.

The bean holds `data`, a list of entries, and the only way to read it is `getData`, which returns the stored list itself. The header comment says that each entry holds an id and a name for a big class and for a small class. The relation between the two levels is therefore present in the data, but only as repeated values across rows. Nothing in the bean turns those rows back into a two-level structure.

That matters as soon as a result covers more than one big class. Take three entries: big class 1 "Engineering" with small class 11 "Welder", big class 2 "Sales" with small class 21 "Clerk", and big class 1 "Engineering" with small class 12 "Fitter". Under the present lines a caller gets exactly those three rows in that order. To show a heading per big class it has to notice that the first and third rows belong together. Printing a heading whenever the id changes would show "Engineering" twice.

I want the bean to answer this itself, because it is the type that knows what a row means. A new method, `groupByBigClass`, walks the list once and keeps a `LinkedHashMap` from big class id to group. For the three rows above it returns two groups: id 1 "Engineering" with the entries for 11 and 12, then id 2 "Sales" with the entry for 21. The linked map matters, because a plain `HashMap` would give the groups in an order unrelated to the search result, and the order of matches probably carries meaning.

The id is the key, not the name. Two big classes could share a display name, and a name can be null, while the id is a plain int that is always there. The consequence is that if two rows carry the same id with different names, the group shows the name from the first row. I accept that: they are one class by identity, and first occurrence is the same rule that decides the order. A row whose id was never set falls into a group with id 0, which is at least visible and loses nothing.

Another way would be to sort the list by big class id and leave it flat. I reject that because `getData` hands out the stored list, so sorting in place would change what existing callers see, and it would replace the order of the results with an order by number. The release type screen copies the whole list into its own with `results.addAll(bean.getData())`, and its adapter works on a list of `SearchtypeBean.DataBean`. Both need the flat form to stay exactly as it is.

I also do not want to store the groups in a field. The bean is probably filled from a server response by a mapper that looks at fields, and an extra field would become part of that mapping and of the serialized form. A stored copy could also go stale, since anyone can change the list through `getData`. Computing the groups on each call avoids both problems. The cost is one pass over a search result, which is small, and a caller that needs the groups repeatedly can keep the returned list. I choose a name that does not begin with get, so that the method reads as work being done and not as another mapped property.

The list is null until `setData` runs, and `groupByBigClass` treats that as no matches and returns an empty list. An empty `data` list gives the same answer, so a caller can loop over the groups without a check. `getData` itself still returns null in that state. I do not add handling for a null element inside the list: such a row would make the grouping throw, and hiding it would conceal a broken response.

A group needs a type of its own, so `BigClassGroup` is a static nested class beside `DataBean`, with the id, the name and the entries. It is Serializable like its neighbour, which lets a screen hand one group on, and its list is an `ArrayList`, which serializes. The entries in a group are the same objects that the flat list holds, so changing an entry shows in both places, while adding to or removing from a group's list leaves `data` alone. That difference is easy to get wrong, so it belongs in the comments.

One side effect deserves a check. If the bean declares no explicit `serialVersionUID`, a new public method changes the default one that Java computes, so an instance serialized by an earlier build would no longer deserialize. Beans like this are probably only passed between screens of the running app, where that does no harm, but it still has to be checked that none is written to disk.

A test should pin down the interleaved example above: two groups, ids 1 and 2 in that order, with small classes 11 and 12 in the first and 21 in the second. It should also assert that `getData` still returns the original three rows in their original order after grouping, that a fresh bean gives an empty list of groups, and that removing an entry from a group's list does not shorten the flat one.

@@ -1,11 +1,15 @@
 /*
  * Wraps a result status and a result string with a list of class entries in one Serializable
- * object. Each entry holds an id and a name for a big class and for a small class.
+ * object. Each entry holds an id and a name for a big class and for a small class. The entries
+ * can be read as the flat list or grouped by big class.
  */
 package com.dalvivio.zlapp.bean.COMPANYBEAN.Pssition.release;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchtypeBean implements Serializable{
 
@@ -14,7 +18,7 @@
     /**
      * DataBean here is the nested class below, which shadows the sibling DataBean in this package.
      * The List interface is not Serializable, so serializing this bean works only if the assigned
-     * list implementation is.
+     * list implementation is. The groups are derived from this list on demand and never stored.
      */
     private List<DataBean> data;
 
@@ -36,7 +40,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show in this
-     * bean. The list is null until setData runs.
+     * bean. The list is null until setData runs. It is flat: entries of one big class need not be
+     * adjacent. Use groupByBigClass to read them together.
      */
     public List<DataBean> getData() {
         return data;
@@ -44,6 +49,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Arranges the entries under their big class, matched by id. Groups follow the order in which
+     * their big class first occurs, and entries keep their order within a group. The result is
+     * built anew on each call and is empty while there is no data.
+     */
+    public List<BigClassGroup> groupByBigClass() {
+        Map<Integer, BigClassGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                BigClassGroup group = groups.get(entry.getBig_class_id());
+                if (group == null) {
+                    group = new BigClassGroup(entry.getBig_class_id(), entry.getBig_class_name());
+                    groups.put(entry.getBig_class_id(), group);
+                }
+                group.getEntries().add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -88,4 +113,35 @@
             this.small_class_name = small_class_name;
         }
     }
+
+    /**
+     * One big class with the entries that fall under it. The entries are the same objects as in
+     * the flat list, but the list holding them belongs to this group alone.
+     */
+    public static class BigClassGroup implements Serializable{
+
+        private final int big_class_id;
+        private final String big_class_name;
+        private final List<DataBean> entries = new ArrayList<>();
+
+        BigClassGroup(int big_class_id, String big_class_name) {
+            this.big_class_id = big_class_id;
+            this.big_class_name = big_class_name;
+        }
+
+        public int getBig_class_id() {
+            return big_class_id;
+        }
+
+        /**
+         * The name carried by the first entry of this big class.
+         */
+        public String getBig_class_name() {
+            return big_class_name;
+        }
+
+        public List<DataBean> getEntries() {
+            return entries;
+        }
+    }
 }
